Hex text can only be produced here as one unbroken run of digits, which makes longer Bluetooth payloads hard to compare with the "01:ab:ff" style that most tools use. Let callers name a separator character to go between bytes when encoding a whole array or a range, as bytes or as a string. They should also be able to check and decode text in that form. Checking should be exact; decoding should stop at the first misfit and return the whole bytes before it. A hex digit or non-ASCII separator should be refused. Calls without a separator must behave as they do now.

The encoder at the heart of this class writes two digits per input byte into an output array and returns it. Everything that produces plain hex text goes through that: the whole-array form passes offset zero and the full length, and the two string forms wrap the resulting bytes in a String. None of these has any notion of a gap between bytes, so a caller who wants grouped output has to take the finished run of digits and cut it up again.

That matters because of where the text ends up. The connection class logs characteristic and descriptor values through toHexString2, and a payload of twenty bytes comes out as forty digits in a row. Finding the seventh byte in that means counting characters. Addresses and packet dumps are commonly written with a colon or a dash between bytes, so anyone comparing the two has to regroup one of them by eye.

For the bytes 0x01, 0xab and 0xff, toHexString2 gives "01abff" today. With a colon as the separator, the new form gives "01:ab:ff". The first is six characters, two per byte; the second is eight, which is three per byte less the one separator that would otherwise trail. That arithmetic is the whole sizing rule, and the empty range is its only exception: zero times three less one is negative, so a length of zero has to ask for an empty array explicitly.

I keep the plain encoder as it is and give the separated form its own loop. One loop with a step of two or three and a marker for "no separator" would be possible, but it would put a condition into code that every existing caller runs, in return for saving a few short lines. I also consider building the plain digits first and spreading them out afterwards, and drop it because it allocates twice for no gain. A separate loop makes it easy to see that output without a separator is untouched.

I prefer offering the option under the existing names, with the separator as the last parameter. A caller who already uses toHexString2 or toHexStringRange2 finds it there, and the parameter counts differ from the present forms, so no existing call can resolve to something new. The controller builds a SHA-1 digest string with toHexString2, and that text has to stay exactly as it is, so changing the default to grouped output is out of the question.

The separator needs limits. The encoder returns bytes, so a character beyond 0x7f would be silently cut down when cast to a byte and the output would hold something the caller never asked for. A hex digit is worse: with 'a' between bytes, the text reads as digits throughout and is thoroughly misleading. Both are programming mistakes and not bad input, so an IllegalArgumentException naming the character is the right answer, and one small private check can serve the encoder and both readers.

Null input deserves a decision as well. The present encoder returns null for a null array, and the whole-array string form passes that null on. The separated forms do the same, and they answer null before looking at the separator, so a null array never triggers the complaint about a bad one. The range string form differs: it hands the encoder's result straight to the String constructor, so a null array fails there today. I let the separated range form behave the same way, since two forms of one method disagreeing on null would be its own trap.

A negative length is the other odd argument. The plain encoder passes a negative array size and the runtime rejects it. Testing the length for equality with zero, and not for being greater than zero, keeps that true of the separated form, because a negative length still leads to a negative size. An offset or length that runs past the array fails on the array access in both.

Output that can be written but not read back is only half useful, so the check and the decoder need the same option. For text made up of digits, spaces and tabs, the existing check comes down to whether the count of digits is even. That is a weak basis for separated text, because "0:1a:b" has four digits and yet does not split into bytes at its colons. Simply skipping the separator wherever it stands would turn it into 0x01 and 0xab, which is a plausible guess at something that is more likely a damaged string.

So I make the separated form exact: two digits, a separator, two digits, and so on, with nothing in front or behind. Valid text then has a length that leaves two when divided by three, or is empty, and every third character is the separator. For "01:ab:ff" the length is eight and indexes two and five hold colons, so the check says true. For "01:ab:f" the length is seven, which leaves one, so it is false without looking at a single character. Spaces around the text are not trimmed, because allowing them in the check would oblige the decoder to allow them too.

The decoder needs a rule for text that does not fit. The present one ignores the exception and returns only the bytes completed so far, trimming the array when it is longer than that. I follow that convention and neither throw nor return null, so the two ways of decoding feel alike. "01:ab:f" decodes to 0x01 and 0xab, and "01-ab" read with a colon decodes to 0x01 alone. A caller who must not accept partial input asks the check first, and the two agree: whenever the check says true, the decoder consumes the whole text.

Sizing the decoder's array also sets its bounds. The length plus one, divided by three, is the number of complete bytes that can possibly be there, counting a last one with no separator after it. For five characters that is two, and the last digit read is at index four; for four characters it is one, so the stray fourth is never touched. Each digit is tested before it is converted, which means the loop ends by itself and has no need of exceptions for control flow.

Upper-case digits should be accepted on the way in, since text copied from other tools often has them, and the same digit helpers can decide that in both readers. Output stays lower case, as the shared digit function produces it. That means a round trip from bytes to text and back is exact, while one that begins with upper-case text changes its case.

Tests should pin the round trip for zero, one and several bytes, including 0x00 and 0xff, and a range with a non-zero offset. They should hold the exact strings above, the partial decodes for "01:ab:f" and "01-ab", and the refusal of 'a', '0' and a non-ASCII character. One more case should fix toHexString2 without a separator at "01abff", since that is the result existing callers depend on.

@@ -7,6 +7,15 @@
 
     public static byte hexDigit(int val) {
         return HEX_DIGITS[val & 0x0f];
+    }
+
+    /**
+     * A separator is written as a single ASCII byte and must not read as a digit.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator > 0x7f || isHexChar(separator)) {
+            throw new IllegalArgumentException("Invalid hex separator: \"" + separator + "\"");
+        }
     }
 
     private static void appendEscaped(StringBuilder sb, byte b) {
@@ -33,6 +42,17 @@
     }
 
     /**
+     * Convert a byte array into lowercase hexadecimal digit bytes, with a separator between bytes.
+     *
+     * @param val the byte array to encode.
+     * @param separator the ASCII character to put between two bytes, not a hexadecimal digit.
+     * @return the separated hexadecimal digits as ASCII bytes, or null.
+     */
+    public static byte[] toHexString(byte[] val, char separator) {
+        return val == null ? null: toHexString(val, 0, val.length, separator);
+    }
+
+    /**
      * Convert a range of a byte array into lowercase hexadecimal digit bytes.
      *
      * @param val the byte array to encode.
@@ -55,6 +75,34 @@
     }
 
     /**
+     * Convert a range of a byte array into lowercase hexadecimal digit bytes, with a
+     * separator between bytes. There is no separator before the first or after the last byte.
+     *
+     * @param val the byte array to encode.
+     * @param offset the offset to start.
+     * @param len the number of bytes to encode.
+     * @param separator the ASCII character to put between two bytes, not a hexadecimal digit.
+     * @return the separated hexadecimal digits as ASCII bytes, or null.
+     */
+    public static byte[] toHexString(byte[] val, int offset, int len, char separator) {
+        if (val == null) {
+            return null;
+        }
+        checkSeparator(separator);
+
+        byte res[] = new byte[len == 0 ? 0 : len*3 - 1];
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                res[i*3 - 1] = (byte) separator;
+            }
+            res[i*3 + 0] = hexDigit((val[offset + i] & 0xf0) >> 4);
+            res[i*3 + 1] = hexDigit(val[offset + i] & 0x0f);
+        }
+
+        return res;
+    }
+
+    /**
      * Convert a byte array into a hexadecimal string.
      *
      * @param val the byte array to encode.
@@ -66,6 +114,18 @@
     }
 
     /**
+     * Convert a byte array into a hexadecimal string, with a separator between bytes.
+     *
+     * @param val the byte array to encode.
+     * @param separator the ASCII character to put between two bytes, not a hexadecimal digit.
+     * @return the equivalent separated hexadecimal string, or null.
+     */
+    public static String toHexString2(byte[] val, char separator) {
+        byte[] separatedBytes = toHexString(val, separator);
+        return (separatedBytes == null) ? null: new String(separatedBytes);
+    }
+
+    /**
      * Convert a range of a byte array into a hexadecimal string.
      *
      * @param val the byte array to encode.
@@ -75,6 +135,19 @@
      */
     public static String toHexStringRange2(byte[] val, int offset, int len) {
         return new String(toHexString(val, offset, len));
+    }
+
+    /**
+     * Convert a range of a byte array into a hexadecimal string, with a separator between bytes.
+     *
+     * @param val the byte array to encode.
+     * @param offset the offset to start.
+     * @param len the number of bytes to encode.
+     * @param separator the ASCII character to put between two bytes, not a hexadecimal digit.
+     * @return the equivalent separated hexadecimal string.
+     */
+    public static String toHexStringRange2(byte[] val, int offset, int len, char separator) {
+        return new String(toHexString(val, offset, len, separator));
     }
 
     public static boolean isHexChar(int ch) {
@@ -121,6 +194,29 @@
         }
 
         return ((hexCount & 0x01) == 0);
+    }
+
+    /**
+     * Tells whether a string consists of two-digit bytes with exactly one separator between
+     * them. Nothing else is allowed, not even surrounding spaces. An empty string is accepted.
+     *
+     * @param hex the string to check.
+     * @param separator the ASCII character expected between two bytes, not a hexadecimal digit.
+     * @return true if fromHexString with the same separator decodes the whole string.
+     */
+    public static boolean isHexString(String hex, char separator) {
+        checkSeparator(separator);
+        if (hex.length() % 3 != 2) {
+            return hex.length() == 0;
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            char ch = hex.charAt(i);
+            boolean valid = (i % 3 == 2) ? ch == separator : isHexChar(ch);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] unescapeHex(String hex) {
@@ -175,6 +271,33 @@
         }
         if (result.length == current) return result;
         return Arrays.copyOf(result, current);
+    }
+
+    /**
+     * Convert a hexadecimal string with a separator between bytes into a byte array.
+     * Decoding stops at the first character that does not fit.
+     *
+     * @param hex the separated hexadecimal string, in lower or upper case.
+     * @param separator the ASCII character expected between two bytes, not a hexadecimal digit.
+     * @return the whole bytes decoded before the end or the first misfit.
+     */
+    public static byte[] fromHexString(String hex, char separator) {
+        checkSeparator(separator);
+        byte[] decoded = new byte[(hex.length() + 1)/3];
+        int count = 0;
+        while (count < decoded.length) {
+            int pos = count*3;
+            if (count > 0 && hex.charAt(pos - 1) != separator) {
+                break;
+            }
+            char high = hex.charAt(pos);
+            char low = hex.charAt(pos + 1);
+            if (!isHexChar(high) || !isHexChar(low)) {
+                break;
+            }
+            decoded[count++] = (byte)((hexCharValue(high) << 4) | hexCharValue(low));
+        }
+        return (decoded.length == count) ? decoded : Arrays.copyOf(decoded, count);
     }
 
     public static String decodeUtf8(byte[] data) {
